The start harness can only show the first screen the app settles on, or the screen after login. Anyone who wants to see a screen further in, such as a tab or a settings page, has no way to get there from the command line. It should be possible to name, through a system property, views to tap in order on the reached screen. The harness should follow what each tap opens and then report and capture the final screen.

Today `start()` launches the launcher activity and uses `follow` to chase whatever the app starts by itself. If `app.account` is set and the result is `LoginActivity`, it fills in the two fields, clicks the enter button and follows again. After that it prints the screen's class and texts and draws the decor view into a PNG. The only user-driven interaction is that one login step. Every other screen the app has is out of reach unless someone writes a new test for it, even though the harness already has all the pieces: `view` looks up a view by its id name, `performClick` is already used for the login button, and `follow` handles whatever activity a click starts.

I am adding a property named `app.click`. It holds a comma-separated list of view id names. After the login step and before the report, each name is trimmed, looked up with `view`, clicked, and followed with `follow(activity)`, so `activity` always points at the screen the previous tap led to. I considered adding a property that starts a named activity directly, bypassing the launcher. That skips the app's own start path and any state the earlier screens set up, and the javadoc describes the harness as following the screens the app opens itself. Tapping through keeps that promise. Running the taps after the login block means a session started by `app.account` is in place before the first tap.

Edge cases. Empty entries, such as from a trailing comma or doubled commas, are skipped rather than looked up. A name that does not resolve to a view makes `view` return null, and a bare `performClick` would then throw a NullPointerException that says nothing useful. I throw an IllegalStateException instead, naming both the id and the current activity class, so the user sees which tap failed on which screen. A tap that opens nothing is harmless: `follow` finds no next started activity, settles, and returns the same activity, so the next tap works on the same screen, for example to switch between tabs. Each tap is echoed as a `CLICK:` line, so the output shows the path taken before the `SCREEN:` line. The class javadoc needs a sentence about the new property.

Examples. With `app.click` unset, `clicks` is null, the block is skipped, and the output is exactly what it is today. With `app.click` set to "btnA, ,btnB", the split gives "btnA", " " and "btnB". The middle entry trims to empty and is skipped. The harness prints `CLICK: btnA`, clicks it and follows, then does the same for `btnB`. `SCREEN:`, the `TEXT:` lines and the PNG then describe wherever `btnB` led. With `app.click` set to "nope" and no such id on the reached screen, the run stops with "no view nope on" followed by the activity's class name.

This is a harness rather than an assertion-bearing test, so there is nothing to loosen. What deserves checking by hand is that a two-step path reports the second screen, and that an unknown id fails with the new message rather than a NullPointerException.

@@ -27,6 +27,8 @@
  * activity against the server that app.server names, follows the screens the app opens itself,
  * prints the screen reached and its texts, and saves a PNG of it (app.png, default target/screen.png).
  * With app.account and app.password set, a login screen reached on the way is filled in and sent.
+ * With app.click set to a comma-separated list of view id names, those views are then clicked in order,
+ * each click followed to the screen it opens, before the screen reached is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,22 @@
             ((EditText) view(activity, "mLoginPagePasswordEt")).setText(System.getProperty("app.password", ""));
             view(activity, "mLoginrPageEnterBtn").performClick();
             activity = follow(activity);
+        }
+        String clicks = System.getProperty("app.click");
+        if (clicks != null) {
+            for (String idName : clicks.split(",")) {
+                idName = idName.trim();
+                if (idName.isEmpty()) {
+                    continue;
+                }
+                View target = view(activity, idName);
+                if (target == null) {
+                    throw new IllegalStateException("no view " + idName + " on " + activity.getClass().getName());
+                }
+                System.out.println("CLICK: " + idName);
+                target.performClick();
+                activity = follow(activity);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN: " + activity.getClass().getName());
